On the case list page, pressing the system back key while the style or house type filter popup is open leaves the whole page. Back should first close the popup, keeping the page and the filters already chosen; with no popup open it should leave as today.

The filter popup behaves like a layer above the case list: tapping a tab toggles it, and picking an entry closes it. The activity has no back handling of its own, though, so the key goes to the inherited behaviour, which knows nothing about the popup and probably just finishes the page. Someone who opens the grid by mistake and presses back loses their place in the list. The page is opened from the market home fragment and from a shared jump helper, so they land back on whatever screen came before.

hideFilterPopup clears the bold on both tabs, unchecks whichever tab is checked and sets the show-popup flag to false. It neither touches the chosen ids nor refreshes the list, which is what a dismissal without a choice needs. I therefore override onBackPressed, call that method when a filter is open, and otherwise defer to super. To decide whether one is open I read the checked state of the two tabs instead of the view model flag: hideFilterPopup already reads the tabs the same way, and a checked tab is what stands for an open category here.

With styleTab checked and typeTab unchecked, back leaves the page today. With the override, the first press unchecks styleTab, hides the popup and returns; a second press finds both tabs unchecked and reaches super, so the page closes. With both tabs unchecked from the start, a single press goes straight to super, exactly as now.

If the header's left control is routed through onBackPressed in the base class, it will also close the popup first. That seems acceptable, but it still has to be checked. A test should open each tab in turn, press back, and assert that the activity is not finishing, both tabs are unchecked and the selected style and house type ids are unchanged, then press back again and assert that it finishes. The class description gains a sentence about the back key so that it covers this way the popup closes without a tab tap or a choice.

@@ -3,7 +3,8 @@
  * style or house type through a popup grid of four columns. onCreate asks the presenter for the
  * filter categories and tracks how far the main list scrolls. Tapping a tab swaps the grid's
  * adapter to that category list and toggles the popup. Picking an entry stores its name and id in
- * CaseListViewModel, closes the popup and asks the presenter to refresh. Tapping a case opens its
+ * CaseListViewModel, closes the popup and asks the presenter to refresh. Pressing back while the
+ * popup is open only closes it and keeps the chosen filters. Tapping a case opens its
  * detail page, and start4 passes optional city, house type and style values through intent extras
  * that seed the view model.
  */
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Back closes an open filter popup first; only with no popup open does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // A checked tab means the popup is open for that category. Closing it this way picks
+        // nothing, so the list is not refreshed.
+        if (styleTab.isChecked() || typeTab.isChecked()) {
+            hideFilterPopup();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * 全部Item点击相应
      */
     @Override
